A refresh can only start when the user pulls the list down. Code cannot start one, for example to show the refresh header while the first data loads. Code should be able to start a refresh that looks and behaves exactly like a pulled one: same header, same callbacks, ended by stopRefresh.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header is at least refreshHeight tall, it sets refreshing, snaps the header to refreshHeight, calls refreshViewCreator.onRefreshing() and then listener.onRefresh(). Nothing outside a touch gesture can reach that sequence. A caller that wants to show the spinner, for instance while the first page is fetched, would have to copy the logic, and since setHeaderHeight is private, it would have to resize the public refreshContainer itself.

I will move that sequence into a public method and have the release branch call it. This keeps one definition of what "starting a refresh" means, so a refresh started from code and a pulled one cannot drift apart. The other option is a separate method that only opens the header. I reject it because the caller would then also have to call onRefreshing and onRefresh in the right order, and the flags would be easy to leave inconsistent with stopRefresh.

The method does nothing when a refresh is already running, which matches the !refreshing guard on touches. It also does nothing when no RefreshViewCreator is set, since onRefreshing would then fail and the header would be empty. I deliberately do not require refreshEnable. That flag governs the pull gesture, not whether a refresh may be shown. The header lives at adapter position 0, so if the list is scrolled away from its top, the new header would open off screen. The method therefore scrolls to position 0 when canScrollVertically(-1) is true. In the release path the list is already at its top, because the header only grows in that state and moves are consumed while it is open. That extra scroll never runs there, and the gesture behaves exactly as before. A test should check that a second call while refreshing triggers no second onRefresh, and that stopRefresh afterwards brings the height back to 0.

Take refreshHeight 180 (density 3) as an example. Calling the new method with the header at 0 and the list scrolled down scrolls to the top, sets the header to 180, and calls onRefreshing and onRefresh once each. Today no such call exists. A release at 200 still snaps to 180 and refreshes, and a release at 120 still closes to 0.

@@ -131,6 +131,26 @@
         setHeaderHeight(0);
         if (refreshViewCreator != null) {
             refreshViewCreator.onStopRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled far enough: scrolls to the top
+     * if needed, opens the header to refreshHeight and calls onRefreshing and onRefresh. Does
+     * nothing while refreshing or before a creator is added. End it with stopRefresh.
+     */
+    public void startRefresh() {
+        if (refreshing || refreshViewCreator == null) {
+            return;
+        }
+        if (canScrollVertically(-1)) {
+            scrollToPosition(0);
+        }
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        refreshViewCreator.onRefreshing();
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -187,12 +207,7 @@
                     // With refreshHeight 180 (density 3), a release at 200 snaps to 180 and
                     // refreshes, while a release at 120 closes the header to 0.
                     if (refreshContainer.getLayoutParams().height >= refreshHeight) {
-                        refreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        refreshViewCreator.onRefreshing();
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        startRefresh();
                         return true;
                     } else if (refreshContainer.getLayoutParams().height > 0) {
                         setHeaderHeight(0);
